In the recommendation panel, picking a group title should bring that group to the left edge of the thumbnail strip, but the stored title positions can disagree with the strip. When the current template is placed at the head of a matching menu group, the titles after that group are not told about the extra entry. A last group with nothing left to show also keeps its title and a dangling separator. Every title should point at the first entry of its own group in all modes, and a group without entries should show neither title nor separator, for every user.

The strip and its titles are two lists that must agree on positions, and today they are produced by separate calculations. The templates go into items inside a loop over recommendMenu.childList, while the title positions come from RecommendTitle.transform, which gets only that child list and a starting number. Anything the loop puts into items that the child list does not carry is therefore invisible to the title calculation.

Mode 1 does exactly that. When a menu group's code equals the current category code and a current template exists, the loop adds that template ahead of the group's own entries. The group's resources are then narrowed to the codes that resolve, which does not account for the extra entry, and the titles are requested with a fixed start of 3. The matching group still starts correctly, but each later group is probably placed one position too early.

Take mode 1 with group A holding two resolvable codes, group B holding three, and the current template belonging to A. Items has the random and original entries at 0 and 1, a separator at 2, the current template at 3, A's own templates at 4 and 5, a separator at 6 and B's first template at 7. Counting from the resources alone gives A a start of 3 and B a start of 3 plus 2 plus 1, which is 6. That is the separator, not B's first template. Since a title's start is meant to be the group's first entry, B's title points one place short.

The second weakness is in the clean-up for users without pro. Removing entries lowers the starts behind them, a second pass collapses adjacent separators, and a third drops a title when its start equals the next title's start. That last test needs a following title to compare against, so a final group can never be recognised as empty. The whole clean-up also runs only inside the pro condition, so a group that is empty because none of its codes resolve keeps its title and its separator for everyone else.

A concrete case in the default mode is group A with two free templates and group B with one pro template. Before the clean-up the separators sit at 2 and 5, A is at 3 and 4, and B's entry is at 6. Removing index 6 lowers nothing, because no start is greater than 6. The strip then ends with the separator at 5, items has six entries, and B's title still says 6, which is past the end. What I want here is five entries and one title, with A's start still 3.

The narrowest repair would be to pass a corrected offset in mode 1 and special-case the last title. I don't want that, because it keeps four copies of the group loop and a chain of position adjustments that each have to be right. The cause is that positions are predicted first and corrected afterwards. If they are read off the finished strip instead, there is nothing to predict and nothing to correct.

So I split the work into gathering and laying out. Gathering appends templates to items with no separators, each carrying the index of its title. addCurrentTemplateGroup handles the extra leading group of modes 2 and 3, and addMenuGroups handles the menu in every mode, with the mode 1 insertion as a condition inside it. The title index is simply titles.size() at that moment, so the leading group, if there is one, shifts the menu groups without a separate counter.

For the menu titles I call RecommendTitle.transform once per group with a singleton list instead of once for the whole child list. That ties each title to the loop iteration that tagged its entries, so a group skipped for null resources cannot push the two out of step. It relies on transform returning one title for one child, which the present use strongly suggests but which still has to be checked. The start I pass is provisional, because the layout pass overwrites it.

The layout pass, layOutGroups, starts after the two leading entries. Whenever the title index changes from one entry to the next, it inserts a separator, moves past it, records that position as the title's start and keeps the title. A title that no entry refers to is never reached, so empty groups at the front, in the middle or at the end vanish by the same rule. Entries are renumbered against the titles that are kept, and the comparison happens before the renumbering, so an already rewritten index never confuses it.

On the mode 1 example the pass inserts a separator at 2 and gives A a start of 3, then meets B's first template at 6, inserts the separator there and gives B a start of 7. On the pro example the removal leaves four entries, the pass inserts one separator at 2, and B's title is not carried over.

The pro condition and the test that removes an entry stay as they are. Only the position arithmetic attached to each removal goes away, because positions don't exist yet at that stage. I also keep narrowing menuFilter.resources to the codes that resolve. The layout no longer depends on it, but the menu model comes from outside this view, and other readers may rely on the narrowed list.

Both lists have to stay the same objects, since the adapters have probably been holding them since setup. The pass therefore inserts into items directly and refills titles through clear and addAll rather than assigning new lists. The two notifyDataSetChanged calls still come last, after the layout is complete.

Dropping empty groups opens one new state: titles can end up with no entries at all if nothing is left to show. The random and original entries still carry title index 0, so scrollToTitle and highlightGroupTitle could ask the title adapter to select a title that is gone. I make both check that the index is below titles.size(). selectFirst keeps its guard but uses the same named first position as the layout; when the first group is empty, it now reaches the first entry of the next group rather than finding a separator there.

Tests should pin down the relation between the lists rather than particular numbers: for every title, the item at its start is a RecommendItem with that title's index, and the item just before it is the separator. I would check this in each mode, with the current template in the first group and in a later one, with null resources in the middle, with an unresolved last group for both kinds of user, and with every group empty, where only the two leading entries remain and titles is empty.

@@ -46,22 +46,34 @@
 import com.eltator.ui.template.TemplateStaticHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendOpView extends LinearLayout implements OnTitleSelectedListener<RecommendTitle> {
 
+    /**
+     * Number of entries ahead of all groups: the random entry and the original-image entry.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+    /**
+     * Position in items of the first group's first entry, right after the leading entries and
+     * the first separator.
+     */
+    private static final int FIRST_GROUP_POSITION = LEADING_ITEM_COUNT + 1;
+
     private RecyclerView rvCategory, rvItem;
     private MenuEditingModel.Item recommendMenu;
     /**
-     * Group titles in strip order; each start position is an index into items and is shifted down
-     * whenever an entry before it is removed.
+     * Group titles in strip order; each start position is the index in items of the group's first
+     * entry and is set by layOutGroups. Groups without entries have no title.
      */
     private List<RecommendTitle> titles = new ArrayList<RecommendTitle>();
     /**
-     * Mixed list of RecommendItem entries and the RecommendItemAdapter.LINE_OBJ separator placed
-     * before each group; index 0 is the random entry and index 1 the original-image entry.
+     * Mixed list of RecommendItem entries and the RecommendItemAdapter.LINE_OBJ separator that
+     * layOutGroups places before each group; index 0 is the random entry and index 1 the
+     * original-image entry.
      */
     private List<Object> items = new ArrayList<Object>();
     private RecommendItemAdapter itemAdapter;
@@ -157,9 +169,9 @@
     }
 
     /**
-     * Fills items in this order: the random entry, the original entry, then a separator followed
-     * by its templates for each menu group. groupIndex advances only for groups whose resources
-     * are non-null, so skipped groups take no title index.
+     * Gathers the random entry, the original entry and the templates of every group, drops what
+     * the user may not see, and only then lays the groups out. Separators and title start
+     * positions do not exist before layOutGroups runs.
      */
     private void initItems() {
         List<TemplateListItem> templateList = Configs.get().getTemplateList();
@@ -174,180 +186,108 @@
         originalItem.setName(getContext().getString(R.string.filter_origin_image));
         originalItem.setColor(0x333333);
         items.add(originalItem);
-        int groupIndex = 0;
-        // position in items where the menu group titles begin
-        int titleStart = 3;
-        // Modes 2 and 3 may put an extra group from TemplateStaticHolder first. That group takes
-        // title index 0, so the menu groups start at groupIndex 1 and their titles start at a
-        // later item position.
+        addCurrentTemplateGroup();
+        addMenuGroups();
+        // Entries whose isPro is true are removed for users without pro; i is stepped back so the
+        // entry that slid into i is checked too.
+        if (!ProManager.getInstance().isProEnable()) {
+            // drop pro items; the groups are laid out afterwards
+            for (int i = 0; i < items.size(); i++) {
+                Object o = items.get(i);
+                if (o instanceof RecommendItem) {
+                    if (((RecommendItem) o).isPro()) {
+                        items.remove(i);
+                        i = i - 1;
+                    }
+                }
+            }
+        }
+        layOutGroups();
+        titleAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Modes 2 and 3 may put an extra group from TemplateStaticHolder ahead of the menu groups: a
+     * list of templates in mode 2, a single one in mode 3. It takes title index 0.
+     */
+    private void addCurrentTemplateGroup() {
         switch (TemplateStaticHolder.INSTANCE.getCurrentMode()) {
-            case 1:
-                for (MenuEditingModel.Item menuFilter : recommendMenu.childList) {
-                    List<String> resources = menuFilter.resources;
-                    if (resources == null) {
-                        continue;
-                    }
-                    items.add(RecommendItemAdapter.LINE_OBJ);
-                    final int titleIndex = groupIndex;
-                    // Resolves each resource code to its cached template, drops codes with no
-                    // cache entry and turns the rest into items tagged with this group's title
-                    // index; the lambda needs the effectively final copy titleIndex because
-                    // groupIndex changes.
-                    List<RecommendItem> resourcesList = FpUtils.map(FpUtils.filter(FpUtils.map(resources, code -> codeTemplateMap.get(code)), templateItem -> templateItem != null), templateItem -> RecommendItem.transform(templateItem, titleIndex));
-                    // In mode 1 the current template is inserted at the head of the group whose
-                    // code matches the current category, ahead of that group's own templates.
-                    if (Objects.equals(menuFilter.code, TemplateStaticHolder.INSTANCE.getTemplateCategoryCode()) && TemplateStaticHolder.INSTANCE.getTemplateListItem() != null) {
-                        items.add(RecommendItem.transform(TemplateStaticHolder.INSTANCE.getTemplateListItem(), groupIndex));
-                    }
-                    items.addAll(resourcesList);
-                    groupIndex++;
-                    // Rewrites the menu's resources to the codes that resolved, so the child list
-                    // later passed to RecommendTitle.transform lists the same entries that went
-                    // into items.
-                    menuFilter.resources = FpUtils.filter(resources, code -> codeTemplateMap.get(code) != null);
-                }
-                titles.addAll(RecommendTitle.transform(recommendMenu.childList, 3));
-                break;
             case 2:
                 TemplateModel templateModel = TemplateStaticHolder.INSTANCE.getTemplateModel();
                 if (templateModel != null) {
                     List<TemplateListItem> list = templateModel.getTemplateList();
                     if (list != null) {
-                        items.add(RecommendItemAdapter.LINE_OBJ);
                         List<RecommendItem> modeTwoList = FpUtils.map(list, templateItem -> RecommendItem.transform(templateItem, 0));
                         items.addAll(modeTwoList);
-                        titles.add(new RecommendTitle(templateModel.getTemplateCategoryName(), 3));
-                        // Example with 4 templates: the separator is at 2, the templates at 3 to
-                        // 6, the next separator at 7 and the first menu item at 8, which is 3 + (4
-                        // + 1).
-                        titleStart = 3 + (list.size() + 1);
-                        groupIndex = 1;
+                        titles.add(new RecommendTitle(templateModel.getTemplateCategoryName(), FIRST_GROUP_POSITION));
                     }
                 }
-                for (MenuEditingModel.Item menuFilter : recommendMenu.childList) {
-                    List<String> resources = menuFilter.resources;
-                    if (resources == null) {
-                        continue;
-                    }
-                    items.add(RecommendItemAdapter.LINE_OBJ);
-                    final int titleIndex = groupIndex;
-                    List<RecommendItem> resourcesList = FpUtils.map(FpUtils.filter(FpUtils.map(resources, code -> codeTemplateMap.get(code)), templateItem -> templateItem != null), templateItem -> RecommendItem.transform(templateItem, titleIndex));
-                    items.addAll(resourcesList);
-                    groupIndex++;
-                    menuFilter.resources = FpUtils.filter(resources, code -> codeTemplateMap.get(code) != null);
-                }
-                titles.addAll(RecommendTitle.transform(recommendMenu.childList, titleStart));
                 break;
             case 3:
                 TemplateListItem downloadStickerItem = TemplateStaticHolder.INSTANCE.getTemplateListItem();
                 if (downloadStickerItem != null) {
-                    items.add(RecommendItemAdapter.LINE_OBJ);
                     items.add(RecommendItem.transform(downloadStickerItem, 0));
-                    titles.add(new RecommendTitle(TemplateStaticHolder.INSTANCE.getTemplateCategoryName(), 3));
-                    // The separator is at 2, the downloaded item at 3 and the next separator at 4,
-                    // so the first menu group starts at 5.
-                    titleStart = 5;
-                    groupIndex = 1;
-                }
-                for (MenuEditingModel.Item menuFilter : recommendMenu.childList) {
-                    List<String> resources = menuFilter.resources;
-                    if (resources == null) {
-                        continue;
-                    }
-                    items.add(RecommendItemAdapter.LINE_OBJ);
-                    final int titleIndex = groupIndex;
-                    List<RecommendItem> resourcesList = FpUtils.map(FpUtils.filter(FpUtils.map(resources, code -> codeTemplateMap.get(code)), templateItem -> templateItem != null), templateItem -> RecommendItem.transform(templateItem, titleIndex));
-                    items.addAll(resourcesList);
-                    groupIndex++;
-                    menuFilter.resources = FpUtils.filter(resources, code -> codeTemplateMap.get(code) != null);
-                }
-                titles.addAll(RecommendTitle.transform(recommendMenu.childList, titleStart));
+                    titles.add(new RecommendTitle(TemplateStaticHolder.INSTANCE.getTemplateCategoryName(), FIRST_GROUP_POSITION));
+                }
                 break;
             default:
-                for (MenuEditingModel.Item menuFilter : recommendMenu.childList) {
-                    List<String> resources = menuFilter.resources;
-                    if (resources == null) {
-                        continue;
-                    }
-                    items.add(RecommendItemAdapter.LINE_OBJ);
-                    final int titleIndex = groupIndex;
-                    List<RecommendItem> resourcesList = FpUtils.map(FpUtils.filter(FpUtils.map(resources, code -> codeTemplateMap.get(code)), templateItem -> templateItem != null), templateItem -> RecommendItem.transform(templateItem, titleIndex));
-                    items.addAll(resourcesList);
-                    groupIndex++;
-                    menuFilter.resources = FpUtils.filter(resources, code -> codeTemplateMap.get(code) != null);
-                }
-                titles.addAll(RecommendTitle.transform(recommendMenu.childList, 3));
                 break;
         }
-        // Entries whose isPro is true are removed for users without pro. Each removal at index i
-        // lowers every title start greater than i by one, and i is stepped back so the entry that
-        // slid into i is checked too.
-        if (!ProManager.getInstance().isProEnable()) {
-            // drop pro items and shift the title start positions behind them
-            for (int i = 0; i < items.size(); i++) {
-                Object o = items.get(i);
-                if (o instanceof RecommendItem) {
-                    if (((RecommendItem) o).isPro()) {
-                        for (RecommendTitle title : titles) {
-                            // A title starting exactly at i is left as is, because the next entry
-                            // slides into i and the start still points at its group. Example: with
-                            // titles at 3 and 8, removing a pro item at 5 moves the second title
-                            // to 7.
-                            if (title.getStartPosition() > i) {
-                                title.setStartPosition(title.getStartPosition() - 1);
-                            }
-                        }
-                        items.remove(i);
-                        i = i - 1;
-                    }
-                }
-            }
-            // collapse consecutive separator lines left behind
-            boolean lastIsLine = false;
-            // A group whose items were all removed leaves two separators in a row. The later one
-            // is removed with the same shifting, and because lastIsLine stays true after the step
-            // back, a run of three or more collapses to one.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == RecommendItemAdapter.LINE_OBJ) {
-                    if (lastIsLine) {
-                        for (RecommendTitle title : titles) {
-                            if (title.getStartPosition() > i) {
-                                title.setStartPosition(title.getStartPosition() - 1);
-                            }
-                        }
-                        items.remove(i);
-                        i = i - 1;
-                    } else {
-                        lastIsLine = true;
-                    }
-                } else {
-                    lastIsLine = false;
-                }
-            }
-            // remove titles whose group became empty
-            if (titles.size() > 1) {
-                for (int i = 1; i < titles.size(); i++) {
-                    // Equal starts mean the group of title i-1 is empty. Example: separator at 7,
-                    // group A's only item at 8, separator at 9, group B at 10. Removing the item
-                    // moves B to 9, and collapsing the separators moves it to 8, the same as A. So
-                    // A's title goes, and B's items get their title index lowered by one to follow
-                    // B's title to its new slot.
-                    if (titles.get(i).getStartPosition() == titles.get(i - 1).getStartPosition()) {
-                        titles.remove(i - 1);
-                        for (Object o : items) {
-                            if (o instanceof RecommendItem && ((RecommendItem) o).getTitleIndex() > i - 1) {
-                                ((RecommendItem) o).setTitleIndex(((RecommendItem) o).getTitleIndex() - 1);
-                            }
-                        }
-                        // Steps back so that the title now at i, which was at i+1, is compared
-                        // with its new predecessor.
-                        i = i - 1;
-                    }
-                }
-            }
-        }
-        titleAdapter.notifyDataSetChanged();
-        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the templates and the title of each menu group whose resources are non-null. The start
+     * position given to the title is provisional; layOutGroups sets the real one.
+     */
+    private void addMenuGroups() {
+        boolean insertCurrent = TemplateStaticHolder.INSTANCE.getCurrentMode() == 1 && TemplateStaticHolder.INSTANCE.getTemplateListItem() != null;
+        for (MenuEditingModel.Item menuFilter : recommendMenu.childList) {
+            List<String> resources = menuFilter.resources;
+            if (resources == null) {
+                continue;
+            }
+            final int titleIndex = titles.size();
+            // In mode 1 the current template is inserted at the head of the group whose code
+            // matches the current category, ahead of that group's own templates.
+            if (insertCurrent && Objects.equals(menuFilter.code, TemplateStaticHolder.INSTANCE.getTemplateCategoryCode())) {
+                items.add(RecommendItem.transform(TemplateStaticHolder.INSTANCE.getTemplateListItem(), titleIndex));
+            }
+            // Resolves each resource code to its cached template, drops codes with no cache entry
+            // and turns the rest into items tagged with this group's title index.
+            List<RecommendItem> resourcesList = FpUtils.map(FpUtils.filter(FpUtils.map(resources, code -> codeTemplateMap.get(code)), templateItem -> templateItem != null), templateItem -> RecommendItem.transform(templateItem, titleIndex));
+            items.addAll(resourcesList);
+            // Rewrites the menu's resources to the codes that resolved.
+            menuFilter.resources = FpUtils.filter(resources, code -> codeTemplateMap.get(code) != null);
+            titles.addAll(RecommendTitle.transform(Collections.singletonList(menuFilter), FIRST_GROUP_POSITION));
+        }
+    }
+
+    /**
+     * Puts a separator before each run of entries with the same title index and points the run's
+     * title at its first entry. Titles that no entry refers to are dropped, and the entries are
+     * renumbered to match the titles that stay. Both lists are changed in place because the
+     * adapters hold them.
+     */
+    private void layOutGroups() {
+        List<RecommendTitle> shownTitles = new ArrayList<RecommendTitle>();
+        int groupIndex = -1;
+        for (int i = LEADING_ITEM_COUNT; i < items.size(); i++) {
+            RecommendItem item = (RecommendItem) items.get(i);
+            // compared before the entry is renumbered below
+            if (item.getTitleIndex() != groupIndex) {
+                groupIndex = item.getTitleIndex();
+                items.add(i, RecommendItemAdapter.LINE_OBJ);
+                // the entry itself has moved one place behind its separator
+                i++;
+                RecommendTitle title = titles.get(groupIndex);
+                title.setStartPosition(i);
+                shownTitles.add(title);
+            }
+            item.setTitleIndex(shownTitles.size() - 1);
+        }
+        titles.clear();
+        titles.addAll(shownTitles);
     }
 
     private void initView() {
@@ -451,7 +391,8 @@
         }
         if (object instanceof RecommendItem) {
             int index = ((RecommendItem) object).getTitleIndex();
-            if (titleAdapter.getSelectedIndex() != index) {
+            // The leading entries carry index 0 even when no group, and so no title, is left.
+            if (index < titles.size() && titleAdapter.getSelectedIndex() != index) {
                 // Pending title animations are ended before the title strip is scrolled and its
                 // selection changed.
                 if (titleAnimator != null) {
@@ -469,7 +410,7 @@
      */
     private void highlightGroupTitle(RecommendItem recommendItem) {
         int titleIndex = recommendItem.getTitleIndex();
-        if (titleAdapter.getSelectedIndex() != titleIndex) {
+        if (titleIndex < titles.size() && titleAdapter.getSelectedIndex() != titleIndex) {
             titleAdapter.onTitleSelected(titleIndex);
         }
     }
@@ -521,10 +462,10 @@
     }
 
     public void selectFirst() {
-        // Index 3 is the first entry after random (0), original (1) and the first separator (2);
-        // it is selected only when it is a RecommendItem.
-        if (items.size() > 3 && items.get(3) instanceof RecommendItem) {
-            itemAdapter.selectByPos(3, true);
+        // The first entry after random (0), original (1) and the first separator (2); there is
+        // none when every group is empty.
+        if (items.size() > FIRST_GROUP_POSITION && items.get(FIRST_GROUP_POSITION) instanceof RecommendItem) {
+            itemAdapter.selectByPos(FIRST_GROUP_POSITION, true);
         }
     }
 
